Converting long text to title case or alternative case does far more work than the input needs. Title case recopies everything built so far for every word, and alternative case creates several temporary copies of the text and often ends on a caught exception. Both conversions should scale linearly with the text length and stay light on allocation, while producing exactly the same output as today.

The main cost is in capitalizeSentenceCase. It splits the text on spaces and then rebuilds inputText with a string template once per word. Each pass allocates a new string and copies everything accumulated so far, so the work grows with the square of the word count. For "ab cd ef" the loop builds "Ab ", "Ab Cd " and "Ab Cd Ef ", which is 3 + 6 + 9 = 18 characters written for a 9-character result. With 10,000 four-letter words the same pattern writes about 250 million characters to produce 50,000. This conversion probably runs on the UI thread, so a large paste could make the screen stutter.

capitalizeAlternative is already linear, but it is wasteful. The map call upper-cases every character into a list of boxed Char values, joinToString turns that list into a string, and toCharArray copies it again, although only the even indexes are ever read. Its loop condition is also i <= text.length, so any text of even length reads one position past the end of arr. For "abcd" the loop handles 0 and 2, then arr[4] throws, and the catch block is what ends the loop. Creating that exception is avoidable work on roughly half of all inputs.

For the title-case path I append to one StringBuilder, sized to the text plus the trailing space, and trim once at the end. I considered replacing the split with a single scan over the characters, which would also avoid the list of words. However, the split is linear, its comments already explain how repeated spaces survive, and the repeated copying is the actual problem. I do drop the toMutableList copy, because nothing modifies the list, and I append the tail of a word by range so that no substring is created. For "ab cd ef" the builder receives 9 characters in total and the trimmed result is still "Ab Cd Ef".

For the alternative path, sb already starts as a copy of the text, so it is enough to visit the indices of text in steps of 2 and upper-case each of those characters in place. "abcd" visits 0 and 2 and gives "AbCd", while "hello" visits 0, 2 and 4 and gives "HeLlO". An empty string visits nothing and returns "", where today arr[0] throws first. With every index in bounds, the try block has nothing left to catch, so it goes, together with the comment about a loop stopped by an exception.

The output must not change, and tests should pin that down. Repeated spaces inside the text stay, leading and trailing whitespace is trimmed in title case, and words starting with a digit or a capital are kept as typed. A first letter whose title case is longer than one character, such as "ß" becoming "Ss", still works because titlecase returns a String and the builder can grow. For alternative case, the tests should cover empty, even-length and odd-length text.

@@ -121,16 +121,19 @@
             // Splitting on single spaces keeps empty pieces from repeated spaces, so "hello
             // world" rebuilds as "Hello  World". The final trim removes the loop's trailing space
             // and any leading space.
-            val parts = inputText.split(" ").toMutableList()
-            inputText = ""
-            for (raw in parts) {
-                var part = raw
+            val parts = inputText.split(" ")
+            val sb = StringBuilder(text.length + 1)
+            for (part in parts) {
                 // Only a lowercase first letter is title-cased; digits, symbols, capitals and the
                 // rest of each word stay as typed.
-                if (part.isNotEmpty()) part = (if (part[0].isLowerCase()) part[0].titlecase(Locale.ROOT) else part[0].toString()) + part.substring(1)
-                inputText = "$inputText$part "
+                if (part.isNotEmpty() && part[0].isLowerCase()) {
+                    sb.append(part[0].titlecase(Locale.ROOT)).append(part, 1, part.length)
+                } else {
+                    sb.append(part)
+                }
+                sb.append(' ')
             }
-            inputText = inputText.trim()
+            inputText = sb.toString().trim()
         } catch (ignored: Exception) { }
         return inputText
     }
@@ -138,19 +141,10 @@
     // Upper-cases every second character, starting with the first.
     private fun capitalizeAlternative(text: String): String {
         val sb = StringBuilder(text)
-        // If an exception stops the loop, sb still holds the characters already replaced and is
-        // returned.
-        try {
-            // Characters at even indexes come from this upper-cased copy, so "abcd" gives "AbCd"
-            // and "hello" gives "HeLlO".
-            val inputUpperCase = text.map { it.uppercaseChar() }.joinToString("")
-            val arr = inputUpperCase.toCharArray()
-            var i = 0
-            while (i <= text.length) {
-                sb.setCharAt(i, arr[i])
-                i += 2
-            }
-        } catch (ignored: Exception){}
+        // Only even indexes are visited, so "abcd" gives "AbCd" and "hello" gives "HeLlO".
+        for (i in text.indices step 2) {
+            sb.setCharAt(i, text[i].uppercaseChar())
+        }
         return sb.toString()
     }
 
